generateBarGraph has two side effects that break redrawing. It pads the caller's own value and label lists, so calling it again with the same lists pushes the bars further right with each call. It also fails outright when the lists are fixed-size. On top of that, it adds a new series to the view without removing the old one, so a redraw leaves earlier bars underneath. The graph should look the same each time it is built from the same input. The caller's lists should stay unchanged, and the view should show only the current data.

Today generateBarGraph pads the lists it is given. For each leading zero it calls data.add(0, 0.0) and labels.add(0, ""). For each trailing zero it calls data.add(0.0) and labels.add(""). The existing comment admits that this writes into the caller's own lists and that they grow on every call. It then builds the DataPoint array and the horizontal label array from those same grown lists, and finally it calls barGraphView.addSeries without touching anything already on the view.

The most likely way a screen uses this is to keep its data and labels in fields and rebuild the chart when the data refreshes or the view is recreated. That is exactly the case where this goes wrong. Take data [40.0, 60.0], labels ["A", "B"], one leading and one trailing zero. The first call turns the caller's data into [0.0, 40.0, 60.0, 0.0], so the bars sit at x = 1 and 2 with labels "", "A", "B", "". A second call with the same lists pads the already padded lists, giving [0.0, 0.0, 40.0, 60.0, 0.0, 0.0]. The real bars now sit at x = 2 and 3, there are six labels, and the first series with its four points is still attached to the view. The StaticLabelsFormatter is replaced each time, so the new six labels are spread over a view that draws both series. The old bars then show under labels meant for the new ones.

There is a second failure hiding in the same mutation. If a caller builds its lists with Arrays.asList or any other fixed-size list, data.add(0, 0.0) throws UnsupportedOperationException as soon as leadingZeros is above zero. Nothing about the method's signature warns the caller that mutable lists are required. Only the comment says so.

The cure for the first two symptoms is to stop writing into the arguments. I build two local ArrayLists, paddedData and paddedLabels. I put the leading zeros and empty labels into them first, then addAll the caller's data and labels, then the trailing zeros and empty labels. The order is exactly what the old insert-at-front loops produced: n leading zeros followed by the real values followed by m trailing zeros. So on a first call the bar positions and labels are unchanged. Two leading zeros still put the first real value at x = 2. I keep the comment's example but reword it so it no longer says the caller's lists grow.

I considered keeping the in-place padding and asking callers to pass fresh copies. That pushes the burden onto every call site and leaves the trap in place. I also considered stripping previously added padding at the start of each call. That is fragile, because a real value of 0.0 with an empty label looks exactly like padding. Copying is simple and has no ambiguity.

I leave the ArrayLists without an initial capacity on purpose. Sizing them from leadingZeros + data.size() + postZeros looks tidy, but a negative padding count would make that sum negative and the constructor would throw. Today a negative count simply skips the loop. With the default constructor, negative counts keep behaving as they do now, because both for-loops still test i < leadingZeros and i < postZeros.

The DataPoint array is sized from paddedData.size() and filled by iterating paddedData. The horizontal label array is sized from paddedLabels.size() and filled from paddedLabels. These two loops are the only places, besides the padding itself, that read the lists, so nothing downstream still refers to the caller's originals. getMaxYForPercent is fed the same dataPoints array as before, so the fixed y ceiling is chosen exactly as it is today for a given input.

For the stacking series, I call barGraphView.removeAllSeries() immediately before addSeries. This is a plain GraphView method from the library already in use. It matters for more than appearance: the y range is set manually from the new data only. A leftover series with a taller bar would otherwise be clipped against a ceiling computed without it. After clearing, everything on the view is covered by the maxY that getMaxYForPercent picks. The method is documented as building a single-series chart, so removing other series matches its stated purpose rather than changing it. I add a short comment there saying why the clear happens, and I update the header comment. It now says padded copies are made, the caller's lists are untouched, and any earlier series is cleared.

There are two behaviour changes a caller can notice, and both are the point of the fix. First, after the call the caller's lists keep their original length, where before they came back longer by leadingZeros + postZeros. Code that relied on reading the padded lists back would have been leaning on an accident, and I expect none does, though that is worth checking where the method is called. Second, any series a caller had added to the same GraphView before calling this is now removed. Given that the method styles the whole view, with fixed axes, label formatter, colours and border, a second series was never going to be presented correctly anyway.

Under the new lines, the earlier example gives [0.0, 40.0, 60.0, 0.0] with labels "", "A", "B", "" on every call. Bars sit at x = 1 and 2, the maximum is 60, and getMaxYForPercent still returns 75. The caller's lists stay [40.0, 60.0] and ["A", "B"]. With Arrays.asList(40.0, 60.0) and one leading zero, the call now draws the chart instead of throwing.

A test should pin several things down. Calling generateBarGraph twice with the same lists leaves both lists at their original size and contents. The view holds exactly one series afterwards, with data.size() + leadingZeros + postZeros points. The first real value sits at x = leadingZeros. Fixed-size lists are accepted. Zero padding on both sides yields a series with exactly the input values at x = 0 upward. A negative padding count still behaves like zero.

@@ -1,6 +1,8 @@
 /*
- * Builds a single-series bar chart on a GraphView from parallel value and label lists. Both lists
- * are first padded with empty zero bars at the front and back. Each value becomes a bar at its
+ * Builds a single-series bar chart on a GraphView from parallel value and label lists. Padded
+ * copies of both lists are made first, with empty zero bars at the front and back; the caller's
+ * lists are left untouched. Any series already on the view is cleared, so a redraw shows only the
+ * new data. Each value becomes a bar at its padded
  * list index, and the labels are placed under the bars by a static label formatter. The y axis is
  * fixed from zero to a rounded ceiling chosen by getMaxYForPercent, and text, titles and border
  * are white with no grid.
@@ -13,6 +15,7 @@
 import com.jjoe64.graphview.series.BarGraphSeries;
 import com.jjoe64.graphview.series.DataPoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -22,35 +25,41 @@
 public class GraphUtility {
 
     public static void generateBarGraph(GraphView barGraphView, List<Double> data, List<String> labels, String yAxisTitle, Integer leadingZeros, Integer postZeros) {
-        // Padding goes into the caller's own lists, so both must be mutable and they grow on every
-        // call; leading entries go in at index 0, so two leading zeros move the first real value
-        // to x = 2.
+        // Padding is applied to local copies, so the caller's lists are never modified (they may
+        // even be fixed-size) and calling this again with the same lists draws the same graph;
+        // leading entries come first, so two leading zeros move the first real value to x = 2.
+        List<Double> paddedData = new ArrayList<Double>();
+        List<String> paddedLabels = new ArrayList<String>();
+
         for(int i = 0; i < leadingZeros; ++i) {
-            data.add(0, 0.0);
-            labels.add(0, "");
+            paddedData.add(0.0);
+            paddedLabels.add("");
         }
 
+        paddedData.addAll(data);
+        paddedLabels.addAll(labels);
+
         for(int i = 0; i < postZeros; ++i) {
-            data.add(0.0);
-            labels.add("");
+            paddedData.add(0.0);
+            paddedLabels.add("");
         }
 
-        DataPoint[] dataPoints = new DataPoint[data.size()];
+        DataPoint[] dataPoints = new DataPoint[paddedData.size()];
 
         Integer i = 0;
 
         // Bars sit at x = 0, 1, 2 ... in list order, which lines them up with the labels array
         // built below when data and labels have the same length.
-        for(Double datum : data) {
+        for(Double datum : paddedData) {
             dataPoints[i] = new DataPoint(i, datum);
             i++;
         }
 
         i = 0;
 
-        String[] horizontalLabels = new String[labels.size()];
+        String[] horizontalLabels = new String[paddedLabels.size()];
 
-        for(String label : labels) {
+        for(String label : paddedLabels) {
             horizontalLabels[i] = label;
             i++;
         }
@@ -59,6 +68,9 @@
         barGraphSeries.setSpacing(3);
         barGraphSeries.setDataWidth(0.5);
         barGraphSeries.setColor(Utility.getColorResource(R.color.MediumOrange));
+        // Drop any series left from an earlier call so old bars are not drawn under the new ones
+        // and the fixed y range below covers everything on the view.
+        barGraphView.removeAllSeries();
         barGraphView.addSeries(barGraphSeries);
 
         // set manual labels to show more than just digital labels
